getModbusArray turns the stored reply's hex text into raw bytes and appends a CRC. It decides how many bytes there are, and where each pair of digits starts, only from the text length and fixed three-character positions. So it silently drops the last byte whenever the text does not end with a separator, and then computes the CRC over the shortened frame. Any irregular spacing throws a NumberFormatException or misreads the data. The method should recover every two-digit byte from the text, whatever the separators, and compute the CRC over the complete frame.

getModbusArray works from the text that getHexMessage returns for the last stored response. It takes that text as bytes and sets len to array.length / 3. That one number then drives the whole method. It sizes hexRequest at 2 * len, it bounds the copy loop, it sizes request and hexRequestCrc, and it limits the range that ModbusUtil.calculateCRC covers. The comment above the division states the assumption outright: every byte takes exactly three characters, two hex digits plus one separator. The example given there is "01 03 ", six characters giving len 2.

That assumption holds only if a separator follows the last pair as well. If the text is joined the usual way, with separators only between pairs, n bytes take 3n − 1 characters. Integer division then gives n − 1. I have not confirmed which form the library's formatter produces for these responses, and that still has to be checked. Either way, the method should not rest on it, because the failure is silent. The frame simply comes back one byte short, and its CRC is computed over that short frame.

Here is a concrete case. For "01 03" the present lines give array.length 5 and len 1. hexRequest holds "01", request is {0x01}, and the method returns three bytes: 0x01 followed by the CRC of that single byte. The 0x03 is gone. For a longer reply such as "01 03 04 00 0A 00 14", which is 20 characters, len becomes 6. The final 0x14 is lost, and the CRC no longer matches what the device actually sent.

The copy loop has the same fragility. It copies two characters and then skips one by resetting counter on every third pass. It never looks at what the characters are. With a doubled space, as in "01  03", len is 6 / 3 = 2. The loop copies '0' and '1', skips the first space, copies the second space and the '0', and stops before reaching the '3'. The second pair then reaches Integer.parseInt as " 0" and throws NumberFormatException. So the positional skip either misreads data or crashes as soon as the spacing differs from the single pattern it expects.

The root cause is that the method uses the position of a character to decide what the character is. The fix is to classify each character by its value. A character in 0–9, a–f or A–F is a digit and is kept in order. Anything else is a separator and is dropped, wherever it stands. The byte count then follows from the number of digits collected: len is digits / 2. A trailing separator, a missing one, or extra whitespace all lead to the same digit sequence and therefore the same len.

The code itself suggests a smaller repair: change the division to (array.length + 1) / 3. That would fix the missing trailing separator case, since 5 gives 2 and 6 also gives 2. It keeps the fixed-stride copy loop, though, so any other spacing would still misalign the pairs or throw. It also leaves the method tied to the exact layout of the formatter. I prefer a repair that stops the method caring about layout at all.

I also considered splitting the trimmed text on whitespace and parsing each token. That is compact, but it brings its own edge cases. An empty message splits into one empty token, which parseInt rejects. A token with a single digit would parse quietly as a byte, which changes what the method accepts rather than only fixing how it reads what it already accepts. The digit scan stays closer to the file's existing byte-array style. It keeps the two-digits-per-byte rule that the parse loop below already relies on.

I walk the String returned by getHexMessage by char and test each char against the three ASCII ranges explicitly. I avoid getBytes plus Character.digit. Character.digit also accepts non-ASCII digit characters, and a byte cast to char after a platform-charset conversion is not something I want to reason about. Digits go into hexRequest, sized at the message length. That is always enough, since the digit count can never exceed the character count. A running count records how many were stored. The counter, index and i bookkeeping of the old loop disappears. The scan's loop index is the only position left.

Everything after the byte count stays as it is. The parse loop still reads pairs hexRequest[2 * j] and hexRequest[2 * j + 1] for j below len. It turns each pair into a String and parses it in base 16, so "FF" and "ff" both become −1 as a signed byte. The CRC is still computed over request from 0 to len, and its two values are still appended in the order calculateCRC returns them. The result is still len + 2 bytes long. hex, request and hexRequestCrc keep their names and sizes relative to len. Only the way len and hexRequest are obtained changes.

Under the new lines, "01 03" gives five characters and four digits. len is 2, request is {0x01, 0x03}, and the method returns four bytes with the CRC of both. "01 03 " gives the same four digits and an identical result, so texts that were already handled correctly produce exactly the bytes they produce today. The doubled-space "01  03" also produces those same four bytes instead of throwing. The 20-character reply keeps its 0x14 and returns nine bytes.

There are a few edge cases. An empty message gives zero digits and len 0, so the result is just the two CRC bytes. That matches what the present code returns for an empty text. An odd number of digits can only come from malformed text, because every byte is written as two digits. In that case the leftover digit is ignored by the integer division, rather than being paired with a separator as the old stride would have done. If the text ever contained single-digit bytes, the pairing would shift. That was equally true before, and the formatter is expected to pad each byte to two digits.

The comments have to follow the change. The header comment describes the input as "XX XX ..." and should instead say that only hex digits count. The comment on the division describes a divide-by-three rule that will no longer exist. The comment on the copy loop describes the counter reset and its "01 03 " example, and it should describe the digit scan, showing that "01 03 " and "01 03" both yield "0103". The parse-loop comment and the CRC comment stay accurate as written.

Nothing else has to move. getModbus still returns the raw text unchanged. The request methods are untouched, and the null precondition on mResponse is the same as before. A test should feed getModbusArray a response whose hex text is "01 03", another with "01 03 ", and one with uneven spacing. It should assert that all three return the same four bytes, with the last two equal to the calculateCRC values over {0x01, 0x03}. It should also cover a lowercase reply, checking that the bytes decode correctly. Finally, it should check that an empty message still yields a two-byte array.

@@ -42,32 +42,28 @@
      */
     private static ModbusResponse mResponse;
 
-    // Parses the "XX XX ..." hex message of the last response into bytes and appends its CRC
+    // Parses the hex message of the last response into bytes and appends its CRC. Only hex digits
+    // count, so the result does not depend on how the digit pairs are separated or on whether the
+    // text ends with a separator.
     public static byte[] getModbusArray() {
-        byte[] array = mResponse.getHexMessage().getBytes();
-        int i = 0;
-        int index = 0;
-        int counter = 0;
-        // Byte count is the text length divided by three, one pair of hex digits plus one
-        // separator per byte; e.g. the text "01 03 " has 6 characters, so len is 2.
-        int len = array.length / 3;
+        String message = mResponse.getHexMessage();
+        // Collects the hex digits in order and drops every other character wherever it stands;
+        // for both "01 03 " and "01 03" hexRequest starts with "0103" and digits is 4.
+        byte[] hexRequest = new byte[message.length()];
+        int digits = 0;
+        for (int index = 0; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hexRequest[digits] = (byte) c;
+                digits++;
+            }
+        }
+        // Byte count is the number of digit pairs, so a missing separator after the last pair no
+        // longer drops a byte; "01 03" gives len 2. A lone trailing digit is ignored.
+        int len = digits / 2;
         byte[] hex = new byte[2];
-        byte[] hexRequest = new byte[2 * len];
         byte[] request = new byte[len];
         byte[] hexRequestCrc = new byte[len + 2];
-        // Copies two characters, then on the third pass resets counter without copying, so
-        // separators are dropped; index advances on every pass but i only on copies, and for "01
-        // 03 " hexRequest becomes "0103".
-        while (i < hexRequest.length) {
-            if (counter != 2) {
-                hexRequest[i] = array[index];
-                counter++;
-                i++;
-            } else {
-                counter = 0;
-            }
-            index++;
-        }
         // Each digit pair is parsed in base 16 and narrowed to a byte, so "FF" becomes 255 and
         // then -1 as a signed byte; "0103" yields {0x01, 0x03}.
         for (int j = 0; j < len; j++) {
